The navigation host of LDMD5AppNavGraph sits in a vertical list container that has only one child, with alignment arguments that only restate the defaults. This suggests stacked content that does not exist. Simplify the wrapper and its builder nesting, keeping layout and navigation unchanged.

Inside CompositionLocalProvider, the present code places a Column that takes the caller's modifier, Arrangement.Top and Alignment.Start, and whose only child is the NavHost. Both alignment values are already the Column defaults, so they configure nothing. With a single child there is also nothing to arrange vertically. A reader has to work out that no header or bottom bar sits beside the NavHost, and two imports exist only to spell out those defaults. The builder is also passed as a named argument, which pushes the three destination calls one level deeper than necessary.

The wrapper does have one job: it carries the modifier. I considered dropping it and handing the modifier straight to NavHost, but that is not strictly equivalent. Column relaxes the minimum constraints before measuring its child, so with a fillMaxSize modifier the NavHost may currently be smaller than the container. With the modifier on NavHost itself, those minimums would reach its content and could stretch a screen that does not fill its space. A plain Box relaxes the minimums in the same way and aligns its content to the top start by default, so it says what is meant without touching measurement.

Take a fillMaxSize modifier in a 1080 by 2400 pixel window. Under Column, the NavHost is measured with a width from 0 to 1080 and a height from 0 to 2400, and is placed at the top start corner. Under Box, it gets the same ranges and the same position. With an empty modifier and no minimum size from the parent, both containers simply wrap the NavHost.

The builder can become a trailing lambda because it is the last parameter of NavHost. rootController, LDMD5RootRouter.SplashRoute and the order of splashScreen, tabScreen and allResultsScreen stay as they are, and so do the arguments to those calls. The composition locals still enclose everything, so the comment about the providers remains true. A useful test would compose a small destination under a fixed-size modifier and pin its size and top start position, then check that navigation starts at the splash route.

@@ -6,12 +6,10 @@
  */
 package com.component.lodemd5.presenter.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,20 +63,15 @@
         RootNavController provides rootController,
         ParentNavController provides controller
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Box(modifier = modifier) {
             NavHost(
                 navController = rootController,
-                startDestination = LDMD5RootRouter.SplashRoute,
-                builder = {
-                    splashScreen(onRefreshFetchUrls, onNavigateBack)
-                    tabScreen(rootModel, onNavigateBack)
-                    allResultsScreen()
-                },
-            )
+                startDestination = LDMD5RootRouter.SplashRoute
+            ) {
+                splashScreen(onRefreshFetchUrls, onNavigateBack)
+                tabScreen(rootModel, onNavigateBack)
+                allResultsScreen()
+            }
         }
     }
 }
